The IM test drops the link to its fake server and then only checks that the support log says the app is reconnecting. Nobody answers after the drop, so an app that writes that line and never gets back online would still pass. Please cover the recovery itself: after a dropped link, the app must send its login to the IM server again. The existing check on the support log stays as it is. This matters because a user whose link drops silently stops receiving chat messages, whatever the log claims.

The IM test plays the server with a bare `ServerSocket` and a thread that calls `im.accept()` exactly once. The thread reads one line, answers with `{"t":"login","code":0}`, waits on the `connected` latch and then leaves the try block, which closes the link. That close is the drop, and the test then polls today's log for `[IM] networkChange reConnect`.

The log line announces a reconnect, but nothing in the test looks at whether one happens. After the single accept the thread is finished. The server socket itself stays open until the outer try ends, so a new connection from the app can still land in the backlog of 1, where it sits without anyone reading its login or answering it. The present test cannot tell a working recovery from one that stops at the log statement.

Take two imagined app builds. The first logs the text, opens a new link and sends its login; the second logs the text and does nothing more. Under the present lines both satisfy the `contains` check, and both pass. What I want is a check where the first build gives two logins at the server and the second stays at one, so that the second fails.

For that the fake server has to outlive its first link. I make it a small nested class, `FakeImServer`, which accepts links in a loop, reads the login line of each, counts it and answers with the same reply as now. A link stays open until the test calls `drop()`, after which the loop goes back to `accept()`. The loopback address, the system-chosen port and the backlog of 1 carry over unchanged.

The smaller alternative is to paste a second accept into the existing thread and add an assertion to the existing test. I decide against it because one test would then carry two promises, the support log entry and the recovery, and a failure in the first would hide the second. The thread body would also repeat its read and answer steps. With the server as its own class, each test states one thing and the socket handling stands in one place.

The latch does not fit a server that sees several links, since once it is counted down it never blocks again. A `Semaphore` starting at zero does: each `drop()` releases one permit and each held link takes one. If the test calls `drop()` just before the server thread reaches `acquire()`, the permit waits there and the link still closes. The latch has that property too, so the order of the two threads remains harmless.

I count the login before writing the answer. When `connection()` returns true, the app has presumably read that answer, so the first login is already included and the test can take `logins()` as its starting point without polling. On a clean run that value is 1, and the test waits for anything greater. I compare against the starting value instead of writing a fixed 2, because the promise is that another login follows the drop, not that a particular total is reached.

The server handles one link at a time, and this makes the new check mean something. It cannot read a second login while it is still holding the first link, so any increase after the starting value has to come after the drop. A server with a thread per link would accept a spare connection opened early and could count it as a recovery.

A link that closes without sending a line makes `readLine()` return null. Today's thread ignores the result and answers regardless, which is harmless when only one link exists. With a counter it would turn an aborted connection into a login, so the loop skips such a link and accepts the next one. I do not inspect the text of the line, because these lines only fix the server's reply and I would be guessing at the format the app sends. Any line that arrives first on a link counts, as it does now by assumption.

Shutdown needs care because the loop has no natural end. `close()` closes the server socket, which makes a blocked `accept()` throw, and then releases a permit so that a held link is let go as well. The loop checks `socket.isClosed()` and ends in both cases. An exception while the socket is still open remains an `IllegalStateException`, as in the present thread, while one caused by closing is expected and stays quiet. The present 10 second limit on holding a link goes away, since `close()` now frees it whenever the test ends, even when an assertion fails.

One place could still block: `readLine()` on a link where the app neither writes nor closes. Closing the server socket does not interrupt that. The new test therefore disconnects the controller in a finally block inside the try that owns the server, so the app's end should be closed before the server's `close()` runs. That is also why I keep the disconnection in the test and do not hide it in the fake server, which should know nothing about the app.

Both tests need a signed-in user whose IM server list points at the fake. That setup moves into `signInOn`, with the same JSON fields, `host`, `port` and `ssl` 0, and the same call to `UserInforUtils.updateLoginResult`. The support log test then keeps its log helper and its assertion on the reconnect text, and only swaps the latch for `drop()`. One difference in its course is that the app's reconnect now finds a server that answers; the log check should not mind, since the entry announces the attempt.

The new test leaves the log helper out, because it asks nothing of the log. It connects, notes the login count, drops the link and polls with `LocalApi.await`, the same way the log check polls. The polling limit of that method still has to be checked against whatever pause the app leaves before it reconnects. If the pause is longer, the test would fail for a reason unrelated to recovery, and the limit would be the thing to look at.

I stop at one drop. A second drop straight after the second login would also probe how the app behaves when a link fails while it is still settling, and that is a separate question with its own timing. The server could serve it without further work, as each `drop()` only affects the link being held. The opening comment of the file also needs to change, since it says that only the first test runs a loopback socket and does not mention the renewed login.

@@ -1,9 +1,9 @@
 /*
  * Covers app-wide jobs that belong to no single screen. A dropped IM link is written to the day's
- * support log, log files of earlier days are uploaded and removed when the log helper starts, and
- * an expired session on any API call leads through the re-login dialog to the sign-in screen. Each
- * test signs a user in and serves canned replies through LocalApi; the first test also runs a
- * loopback socket that plays the IM server.
+ * support log and is followed by a new login to the IM server, log files of earlier days are
+ * uploaded and removed when the log helper starts, and an expired session on any API call leads
+ * through the re-login dialog to the sign-in screen. Each test signs a user in and serves canned
+ * replies through LocalApi; the IM tests also run a loopback socket that plays the IM server.
  */
 package com.tordavia.android.activities.common;
 
@@ -52,47 +52,109 @@
         }
     }
 
+    /**
+     * Plays the IM server. It takes the app's links one after another, reads the login line of
+     * each and answers with code 0. The link then stays open until the test drops it or closes
+     * the server; after a drop the next link is accepted.
+     */
+    private static final class FakeImServer implements AutoCloseable {
+
+        // Port 0 lets the system pick a free port, backlog 1 admits one pending link, and binding
+        // to loopback keeps the fake IM server local.
+        private final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final java.util.concurrent.atomic.AtomicInteger logins = new java.util.concurrent.atomic.AtomicInteger();
+        private final java.util.concurrent.Semaphore drops = new java.util.concurrent.Semaphore(0);
+
+        FakeImServer() throws java.io.IOException {
+            new Thread(this::serve).start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket link = socket.accept()) {
+                    String login = new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    if (login == null) {
+                        // closed by the app before it logged in
+                        continue;
+                    }
+                    // Counted before the answer, so a connected app is always included.
+                    logins.incrementAndGet();
+                    link.getOutputStream().write("{\"t\":\"login\",\"code\":0}\n".getBytes(StandardCharsets.UTF_8));
+                    link.getOutputStream().flush();
+                    // Leaving the try closes the link, and that close is the drop the app sees.
+                    drops.acquire();
+                } catch (java.io.IOException | InterruptedException e) {
+                    // close() ends a waiting accept with an exception, which is no failure
+                    if (!socket.isClosed()) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        /** Number of login lines received so far, over all links. */
+        int logins() {
+            return logins.get();
+        }
+
+        /** Closes the link that is open now; the server keeps running. */
+        void drop() {
+            drops.release();
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            socket.close();
+            drops.release();
+        }
+    }
+
+    /** Signs a user in whose IM server list holds only the given server. */
+    private static void signInOn(FakeImServer im) throws Exception {
+        LoginRsp.LoginResult login = SignedIn.user();
+        IMServer address = new Gson().fromJson("{\"host\":\"" + im.socket.getInetAddress().getHostAddress() + "\",\"port\":\""
+                + im.socket.getLocalPort() + "\",\"ssl\":0}", IMServer.class);
+        login.setImservers(Collections.singletonList(address));
+        UserInforUtils.updateLoginResult(login);
+    }
+
     @Test
     public void imNetworkChangeIsWrittenToTheSupportLog() throws Exception {
-        // Port 0 lets the system pick a free port, backlog 1 admits one pending link, and binding
-        // to loopback keeps the fake IM server local. Its address and port are then written into
-        // the signed-in user's IM server list.
-        try (LocalApi api = new LocalApi(); ServerSocket im = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            LoginRsp.LoginResult login = SignedIn.user();
-            IMServer address = new Gson().fromJson("{\"host\":\"" + im.getInetAddress().getHostAddress() + "\",\"port\":\""
-                    + im.getLocalPort() + "\",\"ssl\":0}", IMServer.class);
-            login.setImservers(Collections.singletonList(address));
-            UserInforUtils.updateLoginResult(login);
+        try (LocalApi api = new LocalApi(); FakeImServer im = new FakeImServer()) {
+            signInOn(im);
             // as HomePresenter.initParam starts it on every app start
             LogcatStorageHelper helper = LogcatStorageHelper.getInstance(RuntimeEnvironment.getApplication(), "app/uploadlog", "app/uploadtoken");
             helper.start();
             // the IM server takes the login, then the link drops once the app has its answer
-            java.util.concurrent.CountDownLatch connected = new java.util.concurrent.CountDownLatch(1);
-            // Plays the IM server: it reads the app's one login line and answers with code 0. It
-            // then holds the socket until the main thread has checked the connection, waiting at
-            // most 10 s. Leaving the try closes the socket, and that close is the drop the log
-            // must record.
-            Thread answer = new Thread(() -> {
-                try (Socket link = im.accept()) {
-                    new BufferedReader(new InputStreamReader(link.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    link.getOutputStream().write("{\"t\":\"login\",\"code\":0}\n".getBytes(StandardCharsets.UTF_8));
-                    link.getOutputStream().flush();
-                    connected.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (java.io.IOException | InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            answer.start();
             try {
                 assertTrue(IMChatController.getInstance().connection());
-                // Releasing the latch lets the server thread close the link.
-                connected.countDown();
+                // This is the drop the log must record.
+                im.drop();
 
                 File today = helper.getLogFile(new Date());
                 assertTrue(LocalApi.await(() -> read(today).contains("[IM] networkChange reConnect")));
             } finally {
                 // The controller is a shared instance, so it is disconnected even after a failed
                 // assertion, keeping it from reconnecting into later tests.
+                IMChatController.getInstance().disconnection();
+            }
+        }
+    }
+
+    @Test
+    public void droppedImLinkIsFollowedByANewLogin() throws Exception {
+        try (LocalApi api = new LocalApi(); FakeImServer im = new FakeImServer()) {
+            signInOn(im);
+            try {
+                assertTrue(IMChatController.getInstance().connection());
+                int before = im.logins();
+                im.drop();
+
+                // The server reads no further login while it holds a link, so a higher count can
+                // only come from a link opened to replace the dropped one.
+                assertTrue(LocalApi.await(() -> im.logins() > before));
+            } finally {
+                // Disconnects the shared controller before the server closes.
                 IMChatController.getInstance().disconnection();
             }
         }
